Tapping a row in the single-choice dialog reports the item but always leaves the dialog open. Every caller that wants the usual pick-and-close behaviour has to dismiss it by hand. Callers should be able to ask the dialog to close itself on selection, with today's behaviour kept as the default.

Today each row built in populateItems gets a click listener that only calls listener.onItemSelected(item). Nothing in the dialog ever dismisses on a row tap. The header comment states this plainly: a tap reports the item "without dismissing". For a dialog that exists to pick one item, the common case is to close after the pick. As things stand, each caller has to keep a reference to the fragment and call dismiss() from its own onItemSelected. That is easy to forget and puts dialog lifecycle code in the listener.

I am adding a boolean option, off by default, with a setter next to the other setters. The row click handler checks it when the tap happens. When it is set, the handler calls dismiss() and then reports the item. This follows the order dismissWithCancel already uses: dismiss first, then tell the listener. I considered having callers pass a flag through setListener, or adding a third listener callback. Both would change the ItemListener interface that callers implement. A separate setter leaves every existing call compiling and behaving as it does now.

The flag is read inside onClick, not when the rows are built. So calling the setter before or after onCreateView, or after setItems, has the same effect. The dismissal goes through plain dismiss(), not through cancelling. It should therefore not reach onCancel, and onCancelled should not fire on a selection. That is probably so for DialogFragment, and a test should confirm it. A test should also check that with the option unset, a tap calls onItemSelected once and leaves the dialog showing. With it set, the dialog should be dismissed and onItemSelected called exactly once with the tapped item. The header comment needs rewording so it no longer says a tap never dismisses.

Take a list of two strings and a tap on the second row. Today the listener gets "second" and the dialog stays up. With the option set, the dialog is dismissed and the listener gets "second". With the option left at its default of false, the result is identical to today.

@@ -2,8 +2,8 @@
  * Full-screen dialog that lists items of any type, one view per item, made by a caller-supplied
  * ItemViewFactory. Items, title, factory and listener may be set before the view exists;
  * onCreateView then applies the stored title and builds the rows. A tap on a row reports the item
- * to the listener without dismissing. The cancel button and cancelling the dialog both report
- * onCancelled.
+ * to the listener; by default the dialog stays open, but it can be set to dismiss itself first.
+ * The cancel button and cancelling the dialog both report onCancelled.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
     private TextView titleView;
     private ItemListener<T> listener;
     private ItemViewFactory<T> viewFactory;
+    private boolean dismissOnSelect;
 
     private LayoutInflater inflater;
 
@@ -62,6 +63,10 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read at tap time, so the option may be changed after the rows exist.
+                        if (dismissOnSelect) {
+                            dismiss();
+                        }
                         if (listener != null) {
                             listener.onItemSelected(item);
                         }
@@ -101,6 +106,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, tapping a row dismisses the dialog before the item is reported to the listener.
+     * Selection dismisses without reporting onCancelled. Defaults to false.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
